The common dialog ignores the back button even when it shows a close button, so a user who presses back on a dismissible dialog gets no response. On dialogs that have a close button, back should close the dialog and give the caller the same answer as the close button. Dialogs without one must still require a choice, and taps outside must still do nothing.

The present code sets `isCancelable = false` for every instance, whatever options the dialog was given, and its comment says outright that the dialog closes only through its buttons or from code. That makes sense when the caller demands a decision. It is awkward when a close button is offered, because the user may already leave without deciding, yet the usual Android gesture for leaving does nothing.

The flag that separates the two cases already exists as `_hasClose`, which holds whether the close button was asked for, so I set `isCancelable` from it. A separate option for back presses would let a caller create a dialog whose close button works while back is dead, which is the very inconsistency I want to remove. It would also complicate the signature of `show`, since some callers pass `closeCallback` as a trailing lambda. The cost of using the existing flag is that every dialog with a close button changes behaviour without its caller opting in. I accept that, because such a caller must already cope with `CloseType.Close`: back produces no outcome that a tap on `idCommonPopClose` cannot produce today.

Making the dialog cancelable is not enough, because a cancel would dismiss it without telling either callback, and a caller waiting for an answer would never get one. `DialogFragment` offers `onCancel` for this. It runs for a cancel but not for a plain dismiss, so a button tap should still report only once, provided that `dismissSafely` dismisses rather than cancels, which is probably so but worth checking. I prefer this hook to a key listener, which would have to filter key codes and actions and then dismiss the dialog itself. The close button and `onCancel` should share one `reportClose` function, so that the two exits cannot drift apart.

Take a dialog with `_hasClose` true. Today back leaves it open and neither callback runs. With the change, `boolCallback` gets false, `closeCallback` gets `CloseType.Close`, and the dialog goes away. With `_hasClose` false, `isCancelable` is false as it is now, so back is still swallowed and no callback runs. Outside touches need no new handling, because `setCanceledOnTouchOutside(false)` stays in force and applies even to a cancelable dialog. One small difference remains: on a cancel the framework has already taken the window down when `onCancel` is delivered, whereas the close button reports before `dismissSafely`. Callers that only act on the answer should not notice.

The comment on `boolCallback` lists the sources of false, so it has to mention back as well, and the comment above the dialog settings has to describe the new rule. A test should press back with a close button present and expect exactly one false and one `CloseType.Close`, then press back without one and expect the dialog still showing and no callback. It should also tap the close button and check that each callback runs once, and confirm that an outside touch leaves a dialog with a close button open.

@@ -8,6 +8,7 @@
  */
 package com.pelveno.reader.viewer.editor.free.screenui.home.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -28,7 +29,8 @@
 class CustomizedCommonDialog :
     BaseDialogFragment<CustomizedCommonDialogBinding>(CustomizedCommonDialogBinding::inflate) {
     /**
-     * Gets true from the positive or OK button and false from the close or negative button.
+     * Gets true from the positive or OK button and false from the close or negative button. A back
+     * press that closes the dialog counts as the close button, here and in closeCallback.
      */
     var boolCallback: ((Boolean) -> Unit)? = null
     /**
@@ -105,8 +107,7 @@
                         }
 
                         idCommonPopClose -> {
-                            boolCallback?.invoke(false)
-                            closeCallback?.invoke(CloseType.Close)
+                            reportClose()
                         }
 
                         idCommonPopCoupleNegative -> {
@@ -119,13 +120,30 @@
                     dismissSafely()
                 }, idCommonPopCouplePositive, idCommonPopCoupleNegative, idCommonPopClose, idCommonPopOk)
             }
-            // Turns off back-press and outside-touch cancel, so the dialog closes only through its
-            // buttons or from code.
+            // Back-press cancels only when there is a close button to stand in for. Without one the
+            // user has to pick a button. Outside-touch cancel is always off.
             dialog?.run {
-                isCancelable = false
+                isCancelable = _hasClose
                 setCanceledOnTouchOutside(false)
             }
         }
+    }
+
+    /**
+     * Reached by a back press, not by the buttons, which dismiss the dialog without cancelling it.
+     * The framework dismisses the dialog itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Shared by the close button and the back press, so callers get the same answer from both.
+     */
+    private fun reportClose() {
+        boolCallback?.invoke(false)
+        closeCallback?.invoke(CloseType.Close)
     }
 
     enum class CloseType() {
